Reading the row field always begins at row 1 when a caller gives only a limit, and the quantizer it passes has no influence on that. A grouped view that has shown the first rows therefore cannot continue with the next ones; it can only raise the limit and read everything again.

Let a caller choose, through the quantizer, the row at which reading begins, counting from 1. Explicit start positions should then count from that row, and re-sorted copies should keep it. Reject first rows below 1. Existing quantizers and the offered choices must behave as today.

The row field answers its unique-value requests by asking the source for a window of rows. The overload that takes only a limit delegates with a start of 1, and the overload with an explicit start passes that start and the limit directly to the source's getRows. The comment there says it outright: the quantizer argument is ignored. So whatever a caller puts into the quantizer, the limit-only route gives the same leading rows.

That is awkward because the quantizer is the piece callers hand around together with the field. The data source test, for instance, builds a quantized field from the row field and a new quantizer, then asks for grouped values with a limit of 100 and no start position. A caller on that route can say how many rows it wants but not where they begin. The only way further down is a bigger limit, which repeats all the earlier rows.

The lower layer already has what is needed, since getRows takes a start. What is missing is a way to carry that start from the caller to the point where the window is formed. The quantizer already arrives there, so it is the natural carrier. Adding another parameter to getUniqueValues would not help the limit-only callers, and it would probably mean changing an interface that other fields implement as well.

I prefer a subclass of the nested Quantizer, called OffsetQuantizer, to a new field on Quantizer itself. Quantizers are probably saved or sent along with view definitions, and changing the shape of the existing class could disturb that. A subclass leaves the existing class's members alone and inherits its labels, its integer type and the absence of a grouping, so only the starting row is different. The cost is an instanceof test in getUniqueValues, which is acceptable because that method accepts any IQuantizer.

The meaning of start needs a decision when both a start and an offset are present. I treat start as counted within the quantizer's own rows, so start 1 is the quantizer's first row. This lets the limit-only overload keep delegating with 1, and it lets a caller page inside a shifted view without knowing the offset. Letting an explicit start override the offset would make the two overloads disagree about where the same quantizer begins.

With concrete values: today a limit of 50 becomes start 1 and limit 50 at the source, whichever quantizer is passed. With a first row of 101, the same call reaches getRows with start 101 and limit 50, which is rows 101 to 150. If the caller passes start 51 and limit 50 explicitly, the present code sends 51 and 50; with the first row at 101 the new code sends 151 and 50. A plain Quantizer, a null or any other quantizer fails the instanceof test, and its start goes through as given.

The translation is start plus first row minus one, and for large values that sum can exceed the int range. A wrapped result would be negative, and I do not want to find out what the source does with a negative start. I compute it as a long and cap it at Integer.MAX_VALUE, which is most likely beyond the last row anyway. Math.min is enough for that, so there is no dependence on a newer language level.

A first row of zero or less has no meaning when counting starts at 1, so the constructor refuses it with an IllegalArgumentException that states the value. Failing at construction puts the error next to the mistake instead of in a later query. I do not add a check on the start argument of getUniqueValues, because it is forwarded unchecked today and existing callers should not meet a new exception. A start below 1 combined with an offset therefore lands just before the chosen row, and I leave that to the caller.

Copies matter here. Views probably call createCopy when the user changes the sort, and a copy that fell back to the inherited behaviour would silently jump to the top of the rows. The subclass overrides it so that the first row is carried over. The requested sort itself is still not applied, since the window passed to getRows has only a qualifier, a start and a limit.

Equality is the other thing the new state touches. If the abstract base compares quantizers by type or sort, two offsets would count as equal although they read different rows, and any cache keyed on them could return the wrong page. I compare the first row in addition to whatever the superclass decides, and mix it into the hash code. If the base uses identity, two separately built offsets simply stay unequal. It still has to be checked that a plain Quantizer compared with an offset one does not answer true, because that direction belongs to the inherited method.

The list of available quantizers stays a singleton around the shared factory, and the default stays the same factory. A factory choice has no place to supply a row number, so listing an offset variant there would offer something a user could not complete. Instead the field gets a createRowQuantizer method that takes the first row. For row 1 it returns a plain Quantizer, so the first page of a paged view uses the same quantizer type as an ordinary unpaged view.

The comments need care as well. The one saying that the quantizer is ignored becomes false, and the one about fixing start at 1 needs to say that 1 is now relative to the quantizer. The header gains a sentence about the moved window, so that a reader does not take the single offered quantizer for the only one that exists. The field label is left as it is, because a label mentioning the first row would need new message text for little gain.

Tests should pin down the arguments that reach getRows: 1 and 50 for a plain quantizer with limit 50, 101 and 50 for a first row of 101, and 151 and 50 when start 51 is added. They should also cover a null quantizer, the cap near Integer.MAX_VALUE, the rejection of 0, and a copy that keeps its first row. One check goes beyond this class: the data source's grouped-values route has to pass the quantizer on to the row field for the offset to take effect there. It probably does, but a grouped query with a first row above 1 should confirm it.

@@ -2,7 +2,9 @@
  * A pseudo-field that stands for the source's rows rather than for a real column. It fixes its
  * column name and its integer type, and offers exactly one quantizer, the nested Quantizer, with
  * no summarizers. Unique values come from the data source's getRows over a start/limit window
- * instead of from a column grouping, which is why its quantizer builds no grouping. Both
+ * instead of from a column grouping, which is why its quantizer builds no grouping. A caller that
+ * wants to begin further down passes an OffsetQuantizer, which moves that window; it comes from
+ * createRowQuantizer and is not among the offered quantizers. Both
  * constructors run init after the superclass constructor, so the fixed name and type replace
  * whatever the superclass left in those fields.
  */
@@ -38,7 +40,8 @@
     
     /**
      * Quantizer used only with the row field: values are integers, labelled by their string form,
-     * and are never auto-summarized.
+     * and are never auto-summarized. Reading begins at row 1; an OffsetQuantizer begins further
+     * down.
      */
     public static class Quantizer extends AbstractQuantizer implements ColumnQuantizer {
         @Override
@@ -75,6 +78,53 @@
         }
 
     }
+
+    /**
+     * Quantizer that begins at a given row instead of row 1, so that rows can be read page by
+     * page. Rows are counted from 1.
+     */
+    public static class OffsetQuantizer extends Quantizer {
+        private final int firstRow;
+
+        public OffsetQuantizer(int firstRow) {
+            if (firstRow < 1) {
+                throw new IllegalArgumentException("firstRow must be at least 1: " + firstRow);
+            }
+            this.firstRow = firstRow;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * Turns a start counted from this quantizer's first row into one counted from row 1.
+         */
+        int toSourceStart(int start) {
+            // Summed as a long and capped, so that a large start cannot wrap to a negative row.
+            return (int) Math.min(Integer.MAX_VALUE, (long) start + firstRow - 1);
+        }
+
+        @Override
+        public IQuantizer createCopy(Sort newSort) {
+            // newSort is not applied, but the copy keeps reading from the same row.
+            return new OffsetQuantizer(firstRow);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Quantizers that begin at different rows give different values.
+            return obj instanceof OffsetQuantizer
+                    && firstRow == ((OffsetQuantizer) obj).firstRow
+                    && super.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + firstRow;
+        }
+    }
+
     /**
      * The same instance is returned by getAvailableQuantizers and getDefaultQuantizer, so the
      * default is always the sole available choice.
@@ -100,6 +150,8 @@
     }
 
     public List<IQuantizer.Factory<?>> getAvailableQuantizers() {
+        // OffsetQuantizer is left out, because a factory has no first row to give it; see
+        // createRowQuantizer.
         return Collections.<IQuantizer.Factory<?>>singletonList(cQuantizerFactory);
     }
 
@@ -109,6 +161,20 @@
 
     public IQuantizer.Factory<?> getDefaultQuantizer() {
         return cQuantizerFactory;
+    }
+
+    /**
+     * Creates a quantizer for this field that begins reading at the given row.
+     *
+     * @param firstRow the row to begin at, counted from 1
+     * @return a plain Quantizer for row 1, otherwise an OffsetQuantizer
+     * @throws IllegalArgumentException if firstRow is less than 1
+     */
+    public Quantizer createRowQuantizer(int firstRow) {
+        if (firstRow == 1) {
+            return new Quantizer();
+        }
+        return new OffsetQuantizer(firstRow);
     }
 
     public ISummarizer.Factory<?> getDefaultSummarizer() {
@@ -128,13 +194,19 @@
     }
 
     public QuantizedValues getUniqueValues(IQuantizer quantizer, XQualifierTerm qualifier, int start, int limit) {
-        // The quantizer argument is ignored; the window is passed directly to the source's
-        // getRows.
-        return source.getRows(qualifier, start, limit);
+        // Only an OffsetQuantizer matters here: start then counts from its first row. With any
+        // other quantizer the window is passed unchanged to the source's getRows.
+        int sourceStart = start;
+        if (quantizer instanceof OffsetQuantizer) {
+            sourceStart = ((OffsetQuantizer) quantizer).toSourceStart(start);
+        }
+        return source.getRows(qualifier, sourceStart, limit);
     }
 
     public QuantizedValues getUniqueValues(IQuantizer quantizer, XQualifierTerm qualifier, int limit) {
-        // Fixes start at 1: a limit of 50 becomes getUniqueValues(quantizer, qualifier, 1, 50).
+        // Start 1 is the quantizer's own first row: a limit of 50 becomes
+        // getUniqueValues(quantizer, qualifier, 1, 50), which reads rows 101 to 150 for an
+        // OffsetQuantizer that begins at row 101.
         return getUniqueValues(quantizer, qualifier, 1, limit);
     }
 
